While audio is playing, nothing outside the relay can tell what it is passing on. Each connection works out one payload type, never uses it, and applies it to every UDP port on that connection. When playback stutters, there is no way to see whether packets were already missing on arrival.

Callers should be able to ask the relay, at any moment, for figures per UDP port: packets and bytes sent on, RTP payload type, and an estimate of RTP packets that never arrived. Figures should start afresh whenever handlers are cleared or a listener is set. Relaying itself must not change.

The handler reads a record, takes the low 7 bits of the second payload byte as a type, and sends the payload to the loopback address. The type goes into udpDataType, a local of run, and the only thing that looks at it in that block is the check for whether to derive it again. So the relay already looks into the RTP header, but the knowledge ends with the thread.

The value is also weak in itself. It is one number for a whole connection, while every record carries its own UDP port. If a connection mixes audio with control traffic, the type belongs to whichever payload came first. Zero doubles as "not known yet", although 0 is a legitimate RTP payload type. I would rather replace this than publish it, so udpDataType and the one-byte array behind it go away.

The natural key is the UDP port, because that is how the sender separates streams. For each port I want packets, bytes, the latest RTP payload type and an estimate of missing packets. The last is the valuable one: the sender numbers its RTP packets, so a hole in the numbers on arrival means the packet was lost before the relay had it. That separates a poor incoming stream from trouble between the relay and the player.

Counting belongs directly after udpSocket.send. Before the send, a record with an unusable port or a failed send would be counted although nothing went out. After it, "packets" means datagrams handed to the UDP socket. Records ignored because the handler has been interrupted stay out of the figures, since that branch never reaches the send.

Sequence numbers are 16 bits wide and wrap, so a plain subtraction is wrong at the boundary. Casting the difference to short gives the signed distance. Take port 12345 receiving two full RTP packets from one source whose second byte is 0xE0, numbered 65534 and then 1. Today udpDataType becomes 96 and the numbers are never read. With the new counting the port shows two packets, type 96, and a distance of 3, hence 2 missing: 65535 and 0.

Packets can also arrive late. If number 12 follows 10, one packet is counted as missing; when 11 then turns up, the distance is -1 and the count goes back to 0. A repeat of the highest number has distance 0 and changes only packets and bytes. An older duplicate can still lower the count wrongly, and a history of seen numbers would be needed to prevent that. I accept this and call the figure an estimate.

A sender may also start renumbering, for instance after a seek. Counting such a jump as loss would add thousands of phantom packets and make the number useless. I treat a distance above 3000 in either direction, or a changed RTP source identifier, as a new numbering: the base moves and the missing count stays as it was. A genuine outage longer than that goes unreported, which is the lesser error.

Not everything relayed has to be RTP. Control packets carry the same version bits, but their bytes 2 and 3 hold a length, which would look like wild sequence numbers. I therefore require at least 12 bytes, version 2, and a second byte outside 192 to 223. Suppose the first record on a connection is a control packet with second byte 200. At present udpDataType becomes 72 and sticks for the whole connection. Under the new rule that port shows its packets and bytes, type -1 and nothing missing, and the audio port keeps its own type.

The figures need a clear beginning. AudioPlayerWrapper sets itself as the listener and also calls clearHandlers, and the comment on clearHandlers says setListener goes through it too. That makes it the right boundary between playbacks. Resetting one shared table there is not enough, however: an old handler that checked running a moment earlier could still finish its send and put a stray entry into the fresh table. Instead each handler keeps the meter that was current when it was created, and clearHandlers installs a new one. Late counts then land in a meter nobody reads.

This only works if creating a handler and clearing the set cannot interleave. Today the accept loop creates the handler, starts it, and only then adds it to handlers. A clearing between those steps misses the handler, which would carry on relaying into the discarded meter, and the new playback would show nothing for it. So creation, registration and start happen together under the lock on handlers, and the meter is swapped while that same lock is held. As a side benefit, a handler that ends very quickly can probably no longer try to leave the set before it has been put in.

Several handlers may relay to the same port, and a caller will ask from some other thread, so the meter guards its table with its own lock. A handler holds that lock just for a few additions, never during a read or a send. The query takes the service lock first, as clearHandlers does, and then the meter's; no handler takes them in the opposite order while counting. What the caller receives is a list of immutable copies ordered by port, so a display can keep it without seeing values shift underneath.

I considered keeping figures inside each handler and adding them up on request. They would disappear with the connection, so a short stream could finish before anyone looked. With a meter owned by the service they remain readable after a connection ends, until the next clearing. That has a consequence callers must know: whoever wants the final numbers has to ask before calling clearHandlers. The method's comment needs to say so.

The existing surface stays put. start, stop, setListener, clearHandlers and port keep their signatures, so MainPage, HufHost and AudioPlayerWrapper compile as before. stop does not clear the figures, which suits someone inspecting them afterwards. Datagrams keep the same bytes, length, address and port, and the payload is only read while counting.

A test should open a loopback connection to the service, write records and compare the figures once the datagrams have arrived, allowing a brief wait because counting follows the send. It should pin the wrap from 65534 to 1, a late packet taking the count back down, a jump beyond 3000 and a changed source adding nothing, a control packet leaving the type at -1, and two ports on one connection staying separate. A last case should call clearHandlers while a connection is still writing and check that the figures stay empty until a new connection relays something.

@@ -12,9 +12,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RelayService {
 
@@ -26,6 +30,135 @@
     }
 
     /**
+     * Figures for the packets relayed to one UDP port, as they stood when getStreamStats was
+     * called.
+     */
+    public static final class StreamStats {
+
+        public final int udpPort;
+
+        /**
+         * The RTP payload type last relayed to this port, or -1 if no RTP packet was seen.
+         */
+        public final int payloadType;
+        public final long packets;
+        public final long bytes;
+
+        /**
+         * Estimate of the RTP packets that never reached the relay, taken from gaps in the
+         * sequence numbers. Stays 0 for a port without RTP packets.
+         */
+        public final long missingPackets;
+
+        private StreamStats(StreamCounter counter) {
+            udpPort = counter.udpPort;
+            payloadType = counter.payloadType;
+            packets = counter.packets;
+            bytes = counter.bytes;
+            missingPackets = counter.missingPackets;
+        }
+    }
+
+    /**
+     * Running figures for one UDP port. Only used by TrafficMeter, while it holds its lock.
+     */
+    private static final class StreamCounter {
+
+        private static final int RTP_HEADER_LENGTH = 12;
+
+        /**
+         * A larger step between two sequence numbers, in either direction, is taken as a new
+         * numbering and not as loss or reordering.
+         */
+        private static final int MAX_SEQUENCE_STEP = 3000;
+
+        private final int udpPort;
+        private int payloadType = -1;
+        private long packets = 0;
+        private long bytes = 0;
+        private long missingPackets = 0;
+
+        private boolean sequenceKnown = false;
+        private int highestSequence = 0;
+        private int sourceId = 0;
+
+        private StreamCounter(int udpPort) {
+            this.udpPort = udpPort;
+        }
+
+        private void add(byte[] payload, int length) {
+            packets++;
+            bytes += length;
+
+            if (isRtp(payload, length)) {
+                // the top bit of the second byte is the marker, not part of the type
+                payloadType = payload[1] & 0x7F;
+
+                // RTP header fields are big-endian, unlike the record header
+                int sequence = (payload[2] & 0xFF) << 8 | (payload[3] & 0xFF);
+                int source = (payload[8] & 0xFF) << 24 | (payload[9] & 0xFF) << 16
+                        | (payload[10] & 0xFF) << 8 | (payload[11] & 0xFF);
+                trackSequence(sequence, source);
+            }
+        }
+
+        /**
+         * RTCP packets carry the same version bits as RTP, but have no sequence number. They are
+         * told apart by the second byte, which is 192 to 223 for RTCP.
+         */
+        private static boolean isRtp(byte[] payload, int length) {
+            if (length < RTP_HEADER_LENGTH || (payload[0] & 0xC0) != 0x80)
+                return false;
+
+            int packetType = payload[1] & 0xFF;
+            return packetType < 192 || packetType > 223;
+        }
+
+        private void trackSequence(int sequence, int source) {
+            // The cast keeps the distance right when the 16-bit number wraps: 65535 to 0 is 1.
+            int step = (short) (sequence - highestSequence);
+
+            if (!sequenceKnown || source != sourceId || Math.abs(step) > MAX_SEQUENCE_STEP) {
+                sequenceKnown = true;
+                sourceId = source;
+                highestSequence = sequence;
+            } else if (step > 0) {
+                missingPackets += step - 1;
+                highestSequence = sequence;
+            } else if (step < 0 && missingPackets > 0) {
+                // A late packet was counted as missing when a higher number overtook it.
+                missingPackets--;
+            }
+        }
+    }
+
+    /**
+     * Collects the figures of all handlers created between two calls of clearHandlers.
+     */
+    private static final class TrafficMeter {
+
+        // sorted, so that snapshots are ordered by port
+        private final Map<Integer, StreamCounter> counters = new TreeMap<Integer, StreamCounter>();
+
+        private synchronized void count(int udpPort, byte[] payload, int length) {
+            StreamCounter counter = counters.get(udpPort);
+            if (counter == null) {
+                counter = new StreamCounter(udpPort);
+                counters.put(udpPort, counter);
+            }
+            counter.add(payload, length);
+        }
+
+        private synchronized List<StreamStats> snapshot() {
+            List<StreamStats> stats = new ArrayList<StreamStats>();
+            for (StreamCounter counter : counters.values()) {
+                stats.add(new StreamStats(counter));
+            }
+            return stats;
+        }
+    }
+
+    /**
      * One thread per accepted TCP connection. It owns the client socket and its own UDP socket,
      * and closes both when the stream ends or fails.
      */
@@ -37,6 +170,12 @@
          */
         private boolean running = true;
         private Socket clientSocket;
+
+        /**
+         * The meter that was current when this handler was created. It is kept after clearHandlers
+         * has installed a new one, so a late packet cannot show up in the new figures.
+         */
+        private final TrafficMeter meter = trafficMeter;
 
         private RelayHandler(Socket socket) {
             setName(LOG_TAG + " Handler # " + socket.getRemoteSocketAddress());
@@ -56,7 +195,6 @@
             // Payloads larger than this 8192-byte buffer are rejected below, and the same array is
             // reused for every record sent.
             byte[] payload = new byte[8192];
-            byte[] bytePayloadType = new byte[1];
 
             InputStream inputStream = null;
             DatagramSocket udpSocket = null;
@@ -67,7 +205,6 @@
                 InetAddress loopbackAddress = InetAddress.getByName("127.0.0.1");
                 int udpPort;
                 int udpDataLength;
-                int udpDataType = 0;
                 int handledSize = 0;
 
                 try {
@@ -97,18 +234,12 @@
                             }
 
                             if (ByteUtil.readFully(inputStream, udpDataLength, readBuffer, payload) != null) {
-                                // The type is taken from the first payload, and again from later
-                                // payloads only while the derived value is still 0.
-                                if (udpDataType == 0) {
-                                    // payload type is the low 7 bits of the second payload byte
-                                    System.arraycopy(payload, 1, bytePayloadType, 0, 1);
-                                    udpDataType = (int) ByteUtil.readUnsignedByte(bytePayloadType) & 0x7F;
-                                }
-
                                 if (running) {
                                     DatagramPacket packet = new DatagramPacket(payload, udpDataLength, loopbackAddress, udpPort);
 
                                     udpSocket.send(packet);
+                                    // only reached for packets that were really sent
+                                    meter.count(udpPort, payload, udpDataLength);
                                 } else {
                                     Log.w(LOG_TAG, "Ignore packet cause of reset");
                                 }
@@ -181,6 +312,12 @@
     private Set<Thread> handlers = Collections.synchronizedSet(new HashSet<Thread>());
 
     /**
+     * The meter for handlers created from now on. Replaced, and read by new handlers, only while
+     * the lock of handlers is held.
+     */
+    private TrafficMeter trafficMeter = new TrafficMeter();
+
+    /**
      * The port to bind on the next start. 0 asks the system for a free port, and the bound port is
      * written back here.
      */
@@ -225,9 +362,13 @@
                         while (running) {
                             Socket socket = serverSocket.accept();
                             Log.v(LOG_TAG, "accept socket from " + socket.getRemoteSocketAddress().toString());
-                            Thread handler = new RelayHandler(socket);
-                            handler.start();
-                            handlers.add(handler);
+                            // One step for clearHandlers: it either interrupts this handler, or
+                            // the handler already uses the new meter.
+                            synchronized (handlers) {
+                                Thread handler = new RelayHandler(socket);
+                                handlers.add(handler);
+                                handler.start();
+                            }
                         }
                     } catch (Exception e) {
                         // The message check separates the expected close from stop from real
@@ -254,16 +395,27 @@
 
     /**
      * Iterating a synchronized set requires holding its lock. This method also drops the error
-     * listener, so setListener must assign the new listener after calling it.
+     * listener, so setListener must assign the new listener after calling it. The figures of
+     * getStreamStats start again from nothing.
      */
     public final synchronized void clearHandlers() {
         synchronized (handlers) {
             for (Thread handler : handlers) {
                 handler.interrupt();
             }
+            trafficMeter = new TrafficMeter();
         }
 
         listener = null;
+    }
+
+    /**
+     * Returns one entry for each UDP port that packets were relayed to since the last call of
+     * clearHandlers or setListener, ordered by port. Connections that have ended are included.
+     * The list is a copy; call again for newer figures, and before clearHandlers for final ones.
+     */
+    public final synchronized List<StreamStats> getStreamStats() {
+        return trafficMeter.snapshot();
     }
 
     public final synchronized void stop() {
